Paging keys here are item offsets, but they drift from the items actually loaded. When a response holds fewer items than requested, the next key still skips the full count, so the missing items never appear. After a refresh that starts mid-list, the next refresh treats the anchor as an absolute position and reloads too early a range. Each load should deliver its whole range unless the results end, the next key should follow the items received, and a refresh should centre on the item the user sees. Paging should also stop without an extra request once the total is exactly reached.

The keys of this paging source are item offsets, so everything depends on an offset meaning the same thing wherever it is produced or consumed. Two places break that. The load computes the next key from the number of items it asked for, not the number it got, and the refresh key treats a position among the loaded items as a position in the whole result. Both show up as a list that silently skips or jumps, with no error to point at the cause.

In the load, one call to fetchBooks asks for loadCount items at offset, and nextOffset is then currentOffset plus loadCount whatever response.results contains. Take offset 0, loadCount 60, a total of 100 and a server that hands out at most 40 items per request. The page holds items 0 to 39, nextOffset is 60, and 60 is within 100, so the next load starts at 60. Items 40 to 59 are never requested. A first load larger than the later ones is ordinary in Paging, so a server cap is a realistic way to get there.

The smallest remedy would be to advance the key by the number of items received. That closes the gap going forward, but not for a load that goes backwards. Such a page has to run right up to the page already on screen, and if it comes back short the hole sits between the two, where no later key points. Filling the requested range inside the load handles every direction with one rule, so I prefer that, and I still derive the next key from the collected size so that the two cannot disagree.

So the load repeats the request, each time starting after the items collected so far and asking only for the remainder. In the example the first request is start 0, count 60 and yields 40 items; the second is start 40, count 20 and yields 20. The page holds 60 items and the next key is 60, this time with nothing missing before it. A server that fills the first request sees exactly one call with the same arguments as now.

The loop needs firm reasons to stop. It stops when the range is full, when the collected offset reaches the response's page field, which this class already uses as the total, or when a response is empty. The last one matters if the total is too high: without it the same request would repeat forever. Because every further round needs a non-empty response, each one makes progress, and the number of requests can never exceed the number of items asked for.

The same flag decides the next key. If a response is empty below the total, offset plus size equals the offset just requested, and offering it as the next key would send Paging back to the same place. With hasMore false the key is null and paging ends. This also lets me tighten the bound: today offset 40 with count 20 and total 60 gives 60, which passes the inclusive comparison and causes one more request at 60 where nothing remains. With the strict comparison that page is the last one.

The refresh side has a different cause. The pages report no counts of items before or after them, so anchorPosition counts from the first loaded item, not from the start of the result. With pageSize 20 and a list starting at 0, anchor 25 gives 15, which is right. If the reload then starts at 15 and the user stands at anchor 25 again, the item is really at offset 40, yet the present expression gives 15 once more instead of 30.

Reporting the item counts would make the anchor absolute, but it could also make Paging show placeholders, and the screen may not expect null entries. Adding the first page's start to the anchor is simple, though it could count twice if pages are dropped and kept as placeholders. I would sooner ask PagingState for the page and item closest to the anchor, find that item in the page by identity, and add the page's start. The start is already there, since prevKey is the page's own offset, or null at 0.

When no anchor exists the key remains 0, and it is also 0 when no page with items is loaded. If the closest page is an empty one at the end, the item is not found in it, the index falls back to 0, and the page's start is still a sensible centre. The clamp at 0 stays.

Failures need no new handling. A later request that throws leaves the load through the same catch branches as the first, so the whole range fails and a retry fetches it again, which is better than publishing half a range. The cost is that a short server answer now means several sequential requests before the page appears. MainViewModel builds the source from query.value and repo and keeps a reference to it; the constructor and both overridden signatures stay as they are, so nothing changes there.

Tests should use a fake repository that caps its answers, and check the requested starts and counts, the combined items and the next key for the 40 of 60 case. Others should pin an empty answer below the total, a total reached exactly, and an error on the second request. For getRefreshKey, a PagingState whose first page has prevKey 15 and anchor 25 should give 30, and one starting at 0 should still give 15. The two header values read through Functions probably need some setup in such a test.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of Home items for a search query through BookRepository, using item offsets as
  * paging keys. Each load turns the Paging LoadParams into a start offset and a count, adds two
- * header values read through Functions, and maps the response to a page whose next key stops once
- * the offset passes the response's page field. Every failure comes back as LoadResult.Error, and
+ * header values read through Functions, and requests items until that count is filled or the
+ * results end. The next key follows the items received and stops once the offset reaches the
+ * response's page field. Every failure comes back as LoadResult.Error, and
  * an HTTP 401 also emits on MainActivity.sharedFlow.
  */
 package altelor.com.pages.addfriends.data
@@ -28,13 +29,19 @@
     private val repository: BookRepository
 ) : PagingSource<Int, Home>() {
     /**
-     * Centers the refresh window on the anchor: with anchor 25 and pageSize 20 the reload starts
-     * at 15, clamped at 0, and with no anchor it starts at 0.
+     * Centers the refresh window on the item at the anchor, by its offset in the whole result. The
+     * anchor only counts loaded items, so the offset is taken from the page that holds the item:
+     * with pageSize 20, index 25 in a page that starts at 15 is offset 40, and the reload starts
+     * at 30. The start is clamped at 0, and with no anchor or no loaded items it is 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Home>): Int {
-        return state.anchorPosition?.let { anchor ->
-            (anchor - state.config.pageSize / 2).coerceAtLeast(0)
-        } ?: 0
+        val anchor = state.anchorPosition ?: return 0
+        val page = state.closestPageToPosition(anchor) ?: return 0
+        val item = state.closestItemToPosition(anchor)
+        val indexInPage = page.data.indexOfFirst { it === item }.coerceAtLeast(0)
+        // prevKey is the page's own start offset, and null for a page that starts at 0.
+        val anchorOffset = (page.prevKey ?: 0) + indexInPage
+        return (anchorOffset - state.config.pageSize / 2).coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
@@ -56,27 +63,33 @@
             val selectorValue = Functions.getStringFromInstance("selector_api")
             val validatorHeader = Functions.getString(null, "validator_api")
 
-            val response = repository.fetchBooks(
-                query = query,
-                startIndex = offset,
-                maxResults = loadCount,
-                selector = selectorValue,
-                validator = validatorHeader
-            )
+            // A response may hold fewer items than asked for, so the rest of the range is requested
+            // until it is full. The response's page field is used as the total item count. An empty
+            // response ends the results even below that total, so every further round makes progress.
+            val list = mutableListOf<Home>()
+            var hasMore: Boolean
+            do {
+                val response = repository.fetchBooks(
+                    query = query,
+                    startIndex = offset + list.size,
+                    maxResults = loadCount - list.size,
+                    selector = selectorValue,
+                    validator = validatorHeader
+                )
+                list.addAll(response.results)
+                hasMore = response.results.isNotEmpty() && offset + list.size < response.page
+            } while (hasMore && list.size < loadCount)
 
-            val list = response.results
             val currentOffset = offset.takeIf { it >= 0 } ?: 0
-            val nextOffset = currentOffset + loadCount
-            // The response's page field is used as the total item count that bounds the next key.
-            val totalItems = response.page
+            val nextOffset = currentOffset + list.size
 
-            // prevKey is the current offset, the end of the earlier page. nextKey ends paging once
-            // the next offset passes the total: offset 40, count 20 and total 50 give 60, which is
-            // over 50, so nextKey is null.
+            // prevKey is the current offset, the end of the earlier page. nextKey is the offset right
+            // after the last item received, and null once the results end: offset 40 with 10 items
+            // and total 50 gives 50, which reaches the total, so nextKey is null.
             LoadResult.Page(
                 data = list,
                 prevKey = if (currentOffset <= 0) null else currentOffset,
-                nextKey = if (nextOffset <= totalItems) nextOffset else null
+                nextKey = if (hasMore) nextOffset else null
             )
         } catch (e: SerializationException) {
             Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
